One bad entry under /config/network can spoil the whole network setup. If a service throws while it is being initialised, or a server cannot be created or started, the exception leaves getServers and the entries after it are never set up. A failing service should be left out while its server still starts, and a failing server, including one with an unreadable port, should be left out while the others still start. Each failure should be logged with the entry concerned. Two server entries sharing a name should not leave an unreachable server running: the first one started keeps the name.

The setup of a server has several steps that can fail: reading the port, creating the instance, creating each service, running initConfig on it, attaching it and starting the server. Only some of these are guarded today. Loading a service class is wrapped in a catch for ClassNotFoundException and RuntimeException, so a mistyped class name costs that one service. The initConfig call, the addService call and server.start() have no guard at all, so anything they throw travels straight out of the loop.

That escape does more harm than the first caller seeing an exception. servers.put fills the shared map entry by entry, and later calls reuse that map, as the header comment says. After a failure in the middle, a second call therefore probably finds a map holding only the servers that came before the broken one, and it gives no hint that anything is missing. The first caller gets an exception, the next one gets a quiet partial answer, and neither is a good description of one bad service.

Take a config with two servers, main and backup, where main has a service whose initConfig throws an IllegalArgumentException. Under the present lines the exception leaves before server.start() runs for main, so main is neither started nor stored, and backup is never looked at. Under the new lines addServices catches the exception, logs the service node and moves on. main then starts without that service and is stored, and the loop goes on to backup as if nothing had happened.

I keep the server running when one of its services fails. The existing code already takes that position for a class that cannot be loaded: the service stays null, the name check skips it, and the server starts anyway. A service that loads but cannot be initialised is the same situation one step later, so treating it more harshly would be hard to explain. Since initConfig still runs before addService, a service that fails halfway through its configuration is never attached.

The service handling sits deeply nested inside the server loop, with two nearly identical try blocks for the notification shorthand and for a full class name. Adding a third guard there would make it harder to read still. I move it into addServices, which walks the service nodes and owns the error handling, and createService, which only turns a type into an instance. The shorthand then becomes a choice of class name, and both kinds of service go through the same creation call and the same catches.

Sharing that path changes what ends up in the log, and I want that to be deliberate. Today a RuntimeException raised while building a custom service is reported as "Can't found class", even when the class is there and its configuration is at fault. I keep that text for a real ClassNotFoundException and use a separate message carrying the service node, plus the stack trace, for everything else. A missing notification class, which today only prints a trace, now gets the class message with the type as configured.

A service with no type attribute deserves a look, because it reaches Class.forName with whatever Config.getString returns for a missing attribute. If that is null, Class.forName throws a NullPointerException, which is a RuntimeException, so the service is dropped both before and after. The difference is that the log now shows the whole service node instead of a class called null, which is far easier to find in a config file.

For services I also catch LinkageError. The class name comes from the configuration, and a class that exists but whose static initialiser fails, or which depends on a library that is not installed, raises an error rather than an exception. The current catch lets that through, and the effect is again that all remaining servers are lost. I stop at LinkageError and do not catch Throwable, because running out of memory is not a fault of one entry and should not be logged away as if it were.

On the server side the port is read into an int before the range check. How Config.getInteger reacts to a missing or non-numeric value still has to be checked, but if it throws, or returns a null that fails on unboxing, the exception escapes in the same way. I catch a RuntimeException there and set the port to 0. Zero is not greater than 1024, so the existing check rejects it, logs "Port is error in server config" with the node, and continues. That gives one message for every unusable port.

Creating the instance by reflection only expects ClassNotFoundException today. I widen that catch to RuntimeException and log the server node before the existing stack trace. The server variable stays null in that case, so the following null check skips the entry. An entry with an unsupported type already takes that same route without a message and without disturbing its neighbours, so I leave it as it is.

Shared names are the other way one entry damages another. Suppose there is a server main on port 8001 and a second entry Main on port 8002. Names are matched without regard to case, so today both servers start and the second put replaces the first in the map. The server on 8001 keeps running, but nothing can look it up any more, and these lines never stop it. With the new check the second entry is logged as a duplicate and skipped before an instance exists, so only 8001 is open.

This does change a result: a lookup of main gives the second server today and the first one afterwards. The alternative would be to keep the last one and stop the server it replaces, but that briefly opens a port only to close it, and it cuts off any client that has connected in between. Refusing the later entry is simpler and is plainly visible in the log. Because the check looks at the servers already stored, an earlier entry that failed does not hold on to its name, and a later one may still take it.

I considered filling a separate map and handing it over only when the loop is finished. That looks tidier, but a service could call Network.getServer() from its own initConfig, and getServer goes through getServers. With no map stored yet, such a call would probably begin building everything again and never come to an end. Keeping the shared map and guarding each entry avoids that, and it keeps the order in which a server is started first and stored afterwards. Whether a server whose start fails halfway also needs stopping depends on the server class and still has to be checked.

Tests already fetch the server called main, compare it with the default and expect null for an unknown name, and a valid config with distinct names behaves the same for them. New cases should pin down four things: a service that throws in initConfig leaves its server and the following server available; a server with an unreadable port is absent while the next one is present; two entries differing only in case yield the first; and a service without a type does not prevent its sibling services from being attached.

@@ -1,7 +1,8 @@
 /*
  * Builds named Server instances with their services from the /config/network section of Config,
  * and checks connectivity. getServers creates the server map on first use, starting each server
- * before storing it, and later calls reuse it. getServer returns the configured default or falls
+ * before storing it, and later calls reuse it; a server or service entry that fails is logged and
+ * left out without affecting the others. getServer returns the configured default or falls
  * back to any available server. isReachable pings a host through the platform shell, and
  * isNetworkConnected relies on it off Android; SocketClient calls isNetworkConnected before each
  * reconnect attempt.
@@ -53,6 +54,13 @@
                             continue;
                         }
 
+                        // Names are matched without regard to case. A second server under a taken
+                        // name would hide the first one while it keeps running, so it is skipped.
+                        if(servers.containsKey(name)) {
+                            Logger.error("Duplicate name in server config %s", serverNode.asXML());
+                            continue;
+                        }
+
                         String type = Config.getString(serverNode, "@type");
 
                         //如果没有设置类型，则默认为Socket
@@ -63,7 +71,13 @@
                         // Only the socket type builds a server; any other type leaves server null
                         // and the entry is dropped without a log message.
                         if(Server.TYPE_SOCKET.equalsIgnoreCase(type)) {
-                            int port = Config.getInteger(serverNode, "@port");
+                            int port;
+                            try {
+                                port = Config.getInteger(serverNode, "@port");
+                            } catch (RuntimeException e) {
+                                // An unreadable port is rejected by the range check below.
+                                port = 0;
+                            }
 
                             //端口不在有效范围内，则跳过进入下一个
                             if(!(port > 1024 && port < 65535)) {
@@ -75,46 +89,23 @@
                                 // SocketServer is created by reflection with the port as its
                                 // constructor argument.
                                 server = (Server) ClassUtils.createInstance(Class.forName("com.calrefen.net.SocketServer"), port);
-                            } catch (ClassNotFoundException e) {
+                            } catch (ClassNotFoundException | RuntimeException e) {
+                                Logger.error("Can't create server from config %s", serverNode.asXML());
                                 e.printStackTrace();
                             }
                         }
 
                         if(server != null) {
-                            List serviceNodes = Config.selectNodes(serverNode, "service");
-                            if(serviceNodes != null && serviceNodes.size() > 0) {
-                                for(Object obj2 : serviceNodes){
-                                    Node node   = (Node)obj2;
-                                    String serviceType = Config.getString(node, "@type");
-                                    Service service = null;
-                                    // "notification" is shorthand for the built-in
-                                    // NotificationService; any other type value is treated as a
-                                    // fully qualified class name, and a failure to load it drops
-                                    // only that service.
-                                    if(Message.TYPE_NOTIFICATION.equalsIgnoreCase(serviceType)) {
-                                        try {
-                                            service = (Service)Config.getObject(node, Class.forName("com.calrefen.net.services.NotificationService"));
-                                        } catch (ClassNotFoundException | RuntimeException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            service = (Service)Config.getObject(node, Class.forName(serviceType));
-                                        } catch (ClassNotFoundException | RuntimeException e) {
-                                            Logger.error("Can't found class %s", serviceType);
-                                        }
-                                    }
-                                    // Services without a name are dropped; initConfig runs before
-                                    // the service is attached to the server.
-                                    if(service != null && !StringUtils.isNullOrEmpty(service.getName())) {
-                                        service.initConfig(node);
-                                        server.addService(service.getName(), service);
-                                    }
-                                }
-                            }
-                            // The server is started before it is published in the map.
-                            server.start();
-                            servers.put(name, server);
+                            // A server that fails here is left out; the loop goes on with the next.
+                            try {
+                                addServices(server, serverNode);
+                                // The server is started before it is published in the map.
+                                server.start();
+                                servers.put(name, server);
+                            } catch (RuntimeException e) {
+                                Logger.error("Can't start server in config %s", serverNode.asXML());
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -122,6 +113,46 @@
             }
         }
         return servers;
+    }
+
+    /**
+     * Attaches the configured services to a server that is not started yet. A service that can't
+     * be created or initialised is logged and left out; the remaining ones are still attached.
+     */
+    private static void addServices(Server server, Node serverNode) {
+        List serviceNodes = Config.selectNodes(serverNode, "service");
+        if(serviceNodes == null)
+            return;
+
+        for(Object obj : serviceNodes) {
+            Node node = (Node) obj;
+            try {
+                Service service = createService(node);
+                // Services without a name are dropped; initConfig runs before the service is
+                // attached to the server.
+                if(service != null && !StringUtils.isNullOrEmpty(service.getName())) {
+                    service.initConfig(node);
+                    server.addService(service.getName(), service);
+                }
+            } catch (ClassNotFoundException e) {
+                Logger.error("Can't found class %s", Config.getString(node, "@type"));
+            } catch (LinkageError | RuntimeException e) {
+                Logger.error("Can't load service from config %s", node.asXML());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * "notification" is shorthand for the built-in NotificationService; any other type value is
+     * treated as a fully qualified class name.
+     */
+    private static Service createService(Node node) throws ClassNotFoundException {
+        String className = Config.getString(node, "@type");
+        if(Message.TYPE_NOTIFICATION.equalsIgnoreCase(className))
+            className = "com.calrefen.net.services.NotificationService";
+
+        return (Service) Config.getObject(node, Class.forName(className));
     }
 
     public static Server getServer() {
